The blank-field check for the permit form spells out the same pair of inputs twice, differing only in which input is read first. This happens for kinds 0 and "any other", and again for 1 and 2. A rule change for one pair must be made twice and can drift. Each pair should be checked in one place, with every kind giving the same answer as today.

The switch on kind looks like four different rules, but there are only two. Kind 0 reads endTimeInput and then startDateInput, while the header comment says that any other value checks start date and end time, which is the same pair the other way round. Kind 1 reads endDateInput and then startTimeInput, and kind 2 opens with startTimeInput; the header comment already says that 1 and 2 both check end date and start time. The duplication comes from treating the order of the reads as if it were part of the rule.

It is not. isEmpty starts as true and becomes false only when both texts are non-null and not blank. That is a plain conjunction, so swapping its two halves cannot change the answer. The only difference is which getText call is skipped when a field is blank, and reading the text of an input should have no effect on the form. I can therefore let kind 1 share the body of kind 2, and let kind 0 go to the default branch.

I considered pulling the null and blank test into a helper and keeping four branches. That would shorten each branch but leave the real repetition, two branches per pair, in place. Replacing kind with two modes would also remove it, but UpdatePermitRequestFragment constructs the validator with 0, 1, 2 and 3, so all four values have to keep working as they are. Folding the branches leaves the constructor and its callers alone. Since 0 is a value that is really passed, its landing in default should not look like an oversight, so a short comment in the switch says it is deliberate, and the header comment describes the two pairs with 0 named under the second.

Take kind 1 with an empty end date and start time "08:00". Today the end date is read first, fails the blank test, and the answer is true. Afterwards the start time is read first and passes, then the blank end date keeps the answer true. Take kind 0 with end time "17:00" and start date "2024-05-01": both fields pass in either order, so the answer is false before and after. With that start date and an end time of only spaces, the answer is true both ways, though the start date is now read as well.

A test should pin the answers rather than the order of the reads. For each of the kinds 0 to 3 it should cover both fields filled, each one blank in turn, and both blank, with null and whitespace-only text among the blank cases. It should also fill only the pair that a kind does not use and expect true, because sending 0 or 1 to the wrong branch is the one real mistake this change could make.

@@ -1,8 +1,9 @@
 /*
  * Predicate over a permit form binding. It answers true while a required pair of text inputs still
- * lacks content. kind chooses the pair: 0 checks end time and start date, 1 and 2 both check end
- * date and start time, and any other value checks start date and end time. test reads the fields
- * afresh on every call, so the result follows the current input.
+ * lacks content. kind chooses between two pairs: 1 and 2 both check start time and end date, and
+ * any other value, 0 included, checks start date and end time. The order within a pair does not
+ * affect the answer. test reads the fields afresh on every call, so the result follows the current
+ * input.
  */
 package app.permit;
 
@@ -34,26 +35,8 @@
     boolean isEmpty = true;
     AbstractPermitFormBinding abstractPermitFormBinding = this.binding;
     switch (kind) {
-      case 0: {
-        Editable text = abstractPermitFormBinding.endTimeInput.getText();
-        if (text != null && !StringsKt.isBlank(text)) {
-          Editable text2 = abstractPermitFormBinding.startDateInput.getText();
-          if (text2 != null && !StringsKt.isBlank(text2)) {
-            isEmpty = false;
-          }
-        }
-        return isEmpty;
-      }
-      case 1: {
-        Editable text3 = abstractPermitFormBinding.endDateInput.getText();
-        if (text3 != null && !StringsKt.isBlank(text3)) {
-          Editable text4 = abstractPermitFormBinding.startTimeInput.getText();
-          if (text4 != null && !StringsKt.isBlank(text4)) {
-            isEmpty = false;
-          }
-        }
-        return isEmpty;
-      }
+      // Kind 0 has no case of its own on purpose: it checks the same pair as default.
+      case 1:
       case 2: {
         Editable text5 = abstractPermitFormBinding.startTimeInput.getText();
         if (text5 != null && !StringsKt.isBlank(text5)) {
